A walking info block built from only quantity, distance and calories has no values for walking, aeroWalking and running. Their getters return null, and the block view takes all six texts without checking, so these three positions probably appear empty. A user cannot tell a missing figure from a display fault. Whenever one of these three values is missing, its getter should give a plain dash (–) to show in its place, however the object was built or later changed. Values that are present, including empty text, must come through exactly as supplied. Null should no longer reach the screen from these three getters.

The class is a holder of six texts for an info block. Three of them are assigned by both constructors. The other three, walking, aeroWalking and running, are filled only by the six-argument constructor or by setters. The getters for those three return the raw field, and the comment on getAeroWalking says outright that null comes back after the short constructor. So a perfectly normal way of building the object leaves three texts that have nothing fit to show.

This matters because of how the values are consumed. GroopInfoView.setInfo reads all six getters and hands each result straight to its own setter, and the calls for walking, aeroWalking and running sit beside the others with no null check on the value. Its extendedInfo argument probably decides whether the three are visible, but that does not change what is passed. If those setters put the text into a text view, as is likely, null shows up as a blank space where a number is expected.

I want the model to supply the placeholder, since it is the one place that knows these three are optional. Doing it in the view would mean repeating the same choice at three calls, and again in any other view that takes this object. The getters are also the natural spot inside the class. Assigning the dash in the short constructor looks simpler, but it would miss a null passed to the six-argument constructor and a null passed later to setWalking, setAeroWalking or setRunning. Resolving it on read covers every route with one rule, and the fields keep the truth that nothing was supplied.

For the text itself I choose an en dash. A zero would be wrong, because it claims that a measurement was taken and came to nothing. A phrase such as "no data" would need translating and could be too wide for a spot meant for a short number. A dash is language neutral and commonly read as "not available". I write it as the escape \u2013 so that the result does not depend on the encoding the compiler assumes for the source.

Take an object built with "8200", "5.4" and "310". Today getWalking, getAeroWalking and getRunning each return null. With the new getters each returns "–". If setWalking("1500") is then called, getWalking returns "1500" both before and after the change, while the other two go from null to "–". A second case is the six-argument constructor given "5000" for walking, "2000" for aeroWalking and null for running: the first two come back unchanged either way, and getRunning goes from null to "–".

Only null counts as missing. An empty string is something a caller supplied on purpose, perhaps to leave the spot clear, so it passes through as it does now. A text of "0" passes through too, which keeps a real zero distinct from an absent figure. I leave quantity, distance and calories out of this, because both constructors take them and the gap I am closing belongs to the three optional values.

The one thing a caller can notice is that these three getters stop returning null. The calls in setInfo still compile and simply pass a dash along. What still has to be checked is whether the view's own setters, or any other reader, compare these values with null or parse them as numbers; either would need adjusting, though the straight hand-over suggests plain display. Several comments also become false, namely the ones promising null from the getters, so the class comment, the field comment, the short constructor's comment and the getter comments have to describe the dash instead.

A test should pin down that the short constructor yields the dash from all three getters, and that a single null among six arguments yields it only for that value. It should also set a value and then set it back to null, expecting the text first and the dash afterwards. Last, it should confirm that "0" and an empty string are returned untouched, so that nobody later widens the rule by accident.

@@ -1,11 +1,18 @@
 /*
  * Mutable holder for up to six String values. Both constructors assign three of them, and only the
- * six-argument constructor or the setters fill in the other three. Nothing is parsed or validated,
- * and every field has a getter and setter.
+ * six-argument constructor or the setters fill in the other three. While one of those other three
+ * is missing, its getter returns a dash, so that the info block shows a mark and not an empty spot.
+ * Nothing is parsed or validated, and every field has a getter and setter.
  */
 package com.obletix.linechart.linechartasbarchart.zoomviewwithblockinfo.blockinfo.model;
 
 public class ModelBlockInfoWalking {
+
+    /**
+     * Text shown in place of a missing walking, aeroWalking or running value: an en dash. It is not
+     * a zero, because a zero would read as a measured result.
+     */
+    private static final String MISSING_VALUE_TEXT = "\u2013";
 
     String walkingQuantity;
     String walkingDistance;
@@ -13,6 +20,7 @@
 
     /**
      * These three stay null after the three-argument constructor until their setters are called.
+     * The fields keep the null; only the getters replace it with the dash.
      */
     String walking;
     String aeroWalking;
@@ -29,7 +37,8 @@
 
     /**
      * Shorter form for callers that have only the quantity, distance and calories values. walking,
-     * aeroWalking and running stay null, so their getters return null.
+     * aeroWalking and running stay unset, so their getters return a dash until the setters supply
+     * a value.
      */
     public ModelBlockInfoWalking(String walkingQuantity, String walkingDistance, String walkingBurnedCalories) {
         this.walkingQuantity = walkingQuantity;
@@ -38,27 +47,41 @@
     }
 
     /**
-     * Returns null for objects built with the three-argument constructor unless setAeroWalking was
-     * called; getRunning and getWalking behave the same way.
+     * Gives the text to show for an optional value. Only null counts as missing; an empty text is
+     * returned as it was supplied.
+     */
+    private static String textOrDash(String value) {
+        return value == null ? MISSING_VALUE_TEXT : value;
+    }
+
+    /**
+     * Returns the text to show for aeroWalking, or a dash while no value is set, as is the case
+     * after the three-argument constructor.
      */
     public String getAeroWalking() {
-        return aeroWalking;
+        return textOrDash(aeroWalking);
     }
 
     public void setAeroWalking(String aeroWalking) {
         this.aeroWalking = aeroWalking;
     }
 
+    /**
+     * Returns the text to show for running, or a dash while no value is set.
+     */
     public String getRunning() {
-        return running;
+        return textOrDash(running);
     }
 
     public void setRunning(String running) {
         this.running = running;
     }
 
+    /**
+     * Returns the text to show for walking, or a dash while no value is set.
+     */
     public String getWalking() {
-        return walking;
+        return textOrDash(walking);
     }
 
     public void setWalking(String walking) {
